The chat screen tests repeat themselves. Two cases spell out the same steps for typing into the composer, sending and letting the screen settle, and the rule for which on-screen text counts as a match is written separately for checking and for tapping. Have each stated once, so the cases read as user actions and the copies cannot drift apart. Every existing check must stay as strict as it is.

Two things are written twice here. The first is the matching rule: shows asks whether any TextView under the decor view satisfies isShown and contains the text, and tap looks for the first TextView satisfying exactly the same condition. The second is sending a message: the coach's direct chat case and the check-in reply case each find the MessageComposerView, set the input field, click the send button and then idle the main looper. Only the message text differs between them.

The matching rule matters most, because a test often asserts that something is shown and then taps it. If someone tightens one condition and forgets the other, a case could confirm one view and click another. I want a single function that returns the shown TextViews containing a text, with shows asking whether that list is non-empty and tap clicking its first element. The comment about shown views and partial matches describes the rule itself, so it belongs above that function and stays true there. For sending, a helper beside tap suits the file, since tap already pairs a click with draining the looper. Keeping the idle inside the helper means a new case cannot forget it.

I considered going further and folding the looper call into a helper of its own, or having the opening step always drain the looper. The second would change when work runs in cases that only wait for a condition, which is more than this cleanup should do. The remaining idle before the no-dialog check in the direct chat case has its own purpose, so I leave it where it is.

Take a row reading "Casey Coach (2 unread)". Today shows("Casey Coach") is true through any, and tap("Casey Coach") clicks the first match in traversal order. With the shared function the row is in the filtered list, so the list is non-empty and shows is still true; filtering keeps order, so the first element is the same view. For sending, "Great progress" is put in the input field, the button is clicked and the looper drained today, and the helper does those same steps in the same order before the check that "Replying to" has gone.

The edge case is a text that is not on screen. The condition yields nothing, shows is false, and tap still fails with a NoSuchElementException, though the wording of that exception differs slightly because the list is filtered first. Filtering also looks at every TextView instead of stopping at the first match, which is harmless for a read-only condition on a test window. No new case is needed, as the existing assertions already exercise both helpers: the sent text must appear as "Casey Coach: See you on Monday", and the sent reply must be there to tap. Those assertions stay word for word.

@@ -100,14 +100,25 @@
      * Only shown views count, and a partial match is enough: "Casey Coach" matches "Casey Coach (2
      * unread)".
      */
-    private fun Activity.shows(text: String) = texts(window.decorView).any { it.isShown && it.text.contains(text) }
+    private fun Activity.shownTexts(text: String) = texts(window.decorView).filter { it.isShown && it.text.contains(text) }
+
+    private fun Activity.shows(text: String) = shownTexts(text).isNotEmpty()
 
     private fun Activity.showsNoDialog() = (this as ChannelListActivity).supportFragmentManager.fragments.none { it is DialogFragment }
 
     private fun Activity.tap(text: String) {
         // Clicks the first shown match, then drains the main looper so the navigation it triggers
         // has run.
-        texts(window.decorView).first { it.isShown && it.text.contains(text) }.performClick()
+        shownTexts(text).first().performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Types a message into the composer and sends it, then drains the main looper so the list has caught up. */
+    private fun Activity.send(message: String) {
+        findViewById<MessageComposerView>(R.id.message_composer_view).apply {
+            inputField.setText(message)
+            sendButton.performClick()
+        }
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -160,11 +171,7 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(activity.showsNoDialog())
 
-        activity.findViewById<MessageComposerView>(R.id.message_composer_view).apply {
-            inputField.setText("See you on Monday")
-            sendButton.performClick()
-        }
-        shadowOf(Looper.getMainLooper()).idle()
+        activity.send("See you on Monday")
         assertTrue(activity.shows("Casey Coach: See you on Monday"))
     }
 
@@ -189,11 +196,7 @@
         shadowOf(Looper.getMainLooper()).idle()
         // The banner is expected to show the check-in title with its date, with no dialog over it.
         assertTrue(activity.shows("Replying to Monday, 4 Mar Weekly check-in (2024-03-04)") && activity.showsNoDialog())
-        activity.findViewById<MessageComposerView>(R.id.message_composer_view).apply {
-            inputField.setText("Great progress")
-            sendButton.performClick()
-        }
-        shadowOf(Looper.getMainLooper()).idle()
+        activity.send("Great progress")
         // After sending, the reply banner is expected to be gone.
         assertTrue(!activity.shows("Replying to"))
 
